After choosing WeChat and tapping pay on the order detail screen, reopening the payment dialog or tapping a payment row before the server answers makes that answer go to the wrong payment app. The answer should always go to the method of the request it belongs to.

Today the payment dialog writes straight into myPayType. Each time it opens, its convertView sets myPayType to 2, and tapping the Alipay or WeChat row sets it to 2 or 1. The pay button calls gotoPay(myPayType). When the answer arrives, updatePayOrderAgain switches on the same field. So the field holds whatever the dialog last did, not the type of the request that was sent. The comment on the pay button already admits this: any change to myPayType before the response arrives sends that response to the other branch.

Here is an example. The user taps the WeChat row, so myPayType is 1, and taps pay. The dialog closes and a request goes out with payType 1. Before the answer comes back, the user reaches 去付款 again, for instance if the loading indicator is dismissed. The dialog opens and myPayType is reset to 2 at once. The WeChat parameters then land in case 2, and PayTask.pay is called with dataBean.getOrder(), which for a WeChat answer is probably empty, so the user sees 支付失败. With the fix, opening the dialog and switching rows only changes a selection held inside that dialog. myPayType stays 1, and the answer reaches the WeChat branch.

I keep the selection in a one-element final int array local to convertView. The anonymous listeners need a mutable value, and a fresh array on each opening keeps the "starts on Alipay" behaviour without another field. gotoPay itself stores its paytype argument in myPayType just before it sends the request, so the field now always equals the type of the most recent request. I prefer this to reading a type back from the response, because nothing in PayOrderAgainbean's use here shows that it carries one. It also leaves updatePayOrderAgain and the presenter's comment unchanged, since that method still reads myPayType.

Two requests in flight with different types could still cross. The loading indicator probably prevents that. The dialog's javadoc and the pay-button comment need rewording because they describe the old writes. A test should pick WeChat, pay, reopen the dialog, then deliver the response and check that the WeChat request is sent.

@@ -430,8 +430,8 @@
 
     /**
      * The layout shows both Alipay and WeChat rows and hides the membership layout. Tapping a row
-     * changes myPayType and swaps the selected icons. The pay button sends the chosen type and
-     * closes the dialog.
+     * changes the dialog's own selection and swaps the selected icons. The pay button sends the
+     * chosen type and closes the dialog.
      */
     private void gotoPaydialog(String money) {
         NiceDialog.init().setLayoutId(R.layout.dialog_wx_ali_pay).setConvertListener(new ViewConvertListener() {
@@ -439,8 +439,10 @@
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 holder.getView(R.id.all_pay_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.vip_pay_layout).setVisibility(View.GONE);
-                // Each opening starts on Alipay, as the layout shows it chosen.
-                myPayType = 2;
+                // Each opening starts on Alipay, as the layout shows it chosen. The choice stays
+                // in this dialog, so opening it or switching rows never touches myPayType while
+                // an earlier payment request is still waiting for its answer.
+                final int[] selectedPayType = {2};
                 final ImageView alipayImg = holder.getView(R.id.ali_img);
                 final ImageView wx_img = holder.getView(R.id.wx_img);
                 TextView moneyTv = holder.getView(R.id.moneyTv);
@@ -450,7 +452,7 @@
                 holder.getView(R.id.ali_pay_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myPayType = 2;
+                        selectedPayType[0] = 2;
                         wx_img.setImageDrawable(ContextCompat.getDrawable(MyOrderInfoActivity.this, R.mipmap.ic_no_elect_pay));
                         alipayImg.setImageDrawable(ContextCompat.getDrawable(MyOrderInfoActivity.this, R.mipmap.ic_elect_pay));
                     }
@@ -458,7 +460,7 @@
                 holder.getView(R.id.wx_pay_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myPayType = 1;
+                        selectedPayType[0] = 1;
                         alipayImg.setImageDrawable(ContextCompat.getDrawable(MyOrderInfoActivity.this, R.mipmap.ic_no_elect_pay));
                         wx_img.setImageDrawable(ContextCompat.getDrawable(MyOrderInfoActivity.this, R.mipmap.ic_elect_pay));
                     }
@@ -466,10 +468,9 @@
                 holder.getView(R.id.to_payBt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request uses the type chosen at this moment, and the response
-                        // handler reads the same field later. Any change to myPayType before the
-                        // response arrives would send that response to the other branch.
-                        gotoPay(myPayType);
+                        // Only sending a request writes myPayType, so the response handler sees
+                        // the type of the request it answers.
+                        gotoPay(selectedPayType[0]);
                         dialog.dismiss();
                     }
                 });
@@ -480,10 +481,11 @@
     }
 
     /**
-     * Starts a loading indicator and sends the order id with the payment type (1 or 2) to the
-     * pay-again presenter.
+     * Records the payment type (1 or 2) in myPayType for updatePayOrderAgain, starts a loading
+     * indicator and sends the order id with that type to the pay-again presenter.
      */
     private void gotoPay(int paytype) {
+        myPayType = paytype;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
